The cached banner view tells the Flutter side its size only once, after the first layout pass. If the banner is laid out empty at first, or later takes on a different height, the Flutter side keeps the stale size and the banner is cropped or surrounded by blank space. We want `onSizeChanged` to arrive for the first layout and again whenever the banner's size in logical pixels really changes, until the view is disposed. Layouts that leave the size alone should send nothing. The payload format stays as it is, and a banner that has not been laid out yet need not report anything.

`reportSizeOnLayout` registers an `OnGlobalLayoutListener` on the view tree observer of `placementLayout`. On its first call, that listener removes itself and then sends `onSizeChanged` with the width and height divided by the display density. Whatever the banner measures at that moment is therefore the only size the Flutter side ever receives. The method name suggests a stream of changes, but the code delivers a single snapshot.

That snapshot can easily be wrong. Suppose the banner's content is not ready in the first pass and the layout measures 0 by 0 px at density 3.0. The present code sends 0.0 and 0.0, and the listener is already gone when the next pass gives 960 by 150 px. With the listener kept alive, the same sequence sends 0.0 and 0.0 first, and then 320.0 and 50.0. I keep the zero report rather than filtering it out, because today's code sends it too and the Dart side may rely on an early message.

The smallest step would be to drop the `removeOnGlobalLayoutListener` call, but I don't want to keep a long-lived listener on the view tree observer. That observer belongs to the whole window once the view is attached, so it fires for layouts that have nothing to do with the banner. Cleanup is also unreliable: if the banner has already been detached when `dispose` runs, `viewTreeObserver` returns a different observer, and removing the listener from that one leaves it registered on the window. The one-shot version hardly suffers from this, because it removes itself from inside the callback.

A `View.OnLayoutChangeListener` fits better. It is registered on the banner layout itself, follows that layout through detaching and reattaching, and can be removed from it at any time. It also passes the new bounds as arguments, so the width is `right - left` and the height is `bottom - top`. I hold it in a `sizeListener` property because `dispose` needs the same instance that was registered. The `ViewTreeObserver` import then has no use left in this class and goes away.

This listener also runs when a layout was requested but the bounds did not move, so it needs a filter. I remember the last size sent in `reportedSize` and return early when the new one is equal. With a layout of 960 by 150 px at density 3.0, the first pass sends 320.0 and 50.0, a second identical pass sends nothing, and a pass at 960 by 300 px sends 320.0 and 100.0. The present code stops after the first of those three. The filter also matters if the Flutter side resizes its widget in response: that resize causes another layout, and an unchanged banner size must not trigger another message.

I compare logical sizes rather than pixels because logical sizes are what the channel carries. If the density changes while the pixel size stays the same, the receiver does need a new value, and the next layout provides it. The list of two floats can be compared directly and is the same kind of list that is sent today, so the argument format does not change.

`dispose` has to do more now. It currently destroys the layout and clears the channel handler, which is enough for a listener that has normally removed itself by then. With a lasting listener, `destroy` could cause one more layout with a collapsed size, and that would go to a Dart object that is probably being torn down. I therefore remove `sizeListener` before calling `destroy`. If no cached layout was ever consumed, `placementLayout` is null and both safe calls do nothing.

Two limits remain. A layout whose visibility is `GONE` is skipped by its parent, so it reports nothing until it is shown, whereas the global listener would send its unlaid size on the first pass. Also, the reported size is the size the layout was actually given. A banner that wraps its content can probably not grow beyond the space its host allows, so the Dart side still has to leave room for growth, which should be checked there. `BannerViewFactory` constructs this class with the same arguments as before, so it needs no change.

A test should lay the banner out with a mocked messenger and check the messages in order: one for the first layout, none for a repeated layout of equal size, and one for a new height. It should also cover a first layout of zero followed by a real size, since that is the case the present code gets wrong. A last case should dispose the view, lay the banner out at another size and check that no further `onSizeChanged` is sent.

@@ -1,17 +1,17 @@
 /*
  * Shows a banner taken from the named banner cache in a Flutter platform view and reports its size
  * over a channel named from the name and id. The first successful getView consumes a cached
- * layout, wraps it in a wrap-content FrameLayout and registers a one-shot layout listener; later
- * calls return that container. While nothing is cached, a new empty View is returned and the cache
- * is tried again on the next call. Dispose destroys the consumed layout and clears the channel
- * handler.
+ * layout, wraps it in a wrap-content FrameLayout and registers a layout listener that stays until
+ * dispose; later calls return that container. The size is sent after the first layout and again
+ * whenever it differs from the last one sent. While nothing is cached, a new empty View is returned
+ * and the cache is tried again on the next call. Dispose removes the listener, destroys the
+ * consumed layout and clears the channel handler.
  */
 package app.banner.view
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.taltator.zalvelin.BannerCache
 import com.taltator.zalvelin.BannerPlacementLayout
@@ -31,6 +31,16 @@
     private var placementLayout: BannerPlacementLayout? = null
     private var container: FrameLayout? = null
 
+    // The last size sent over the channel, in logical pixels; null until the first report.
+    private var reportedSize: List<Float>? = null
+
+    // Runs on every layout of the banner, including those that leave its bounds unchanged. It is
+    // kept in a property so that dispose can remove the same instance.
+    private val sizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            reportSize(right - left, bottom - top)
+        }
+
     private val channel: MethodChannel =
         MethodChannel(binaryMessenger, "net.daltevia.brivevel/cached-banner-$name-$id")
 
@@ -49,6 +59,8 @@
     }
 
     override fun dispose() {
+        // Destroying the banner may lay it out once more, and that size must not be sent.
+        placementLayout?.removeOnLayoutChangeListener(sizeListener)
         placementLayout?.destroy()
         channel.setMethodCallHandler(null)
     }
@@ -65,19 +77,23 @@
     }
 
     private fun reportSizeOnLayout() {
-        placementLayout?.apply {
-            viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val dm = this@CachedBannerView.context.resources.displayMetrics
-                    // The listener removes itself first, so the size is sent only once, after the
-                    // first layout pass.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Pixel sizes are divided by density to give logical pixels, e.g. a width of
-                    // 960 px at density 3.0 is sent as 320.0.
-                    channel.invokeMethod("onSizeChanged", listOf(width / dm.density, height / dm.density))
-                }
-            })
+        // The listener belongs to the banner layout itself, so it survives detaching and
+        // reattaching and ignores layouts elsewhere in the window.
+        placementLayout?.addOnLayoutChangeListener(sizeListener)
+    }
+
+    private fun reportSize(widthPx: Int, heightPx: Int) {
+        val density = context.resources.displayMetrics.density
+        // Pixel sizes are divided by density to give logical pixels, e.g. a width of
+        // 960 px at density 3.0 is sent as 320.0.
+        val size = listOf(widthPx / density, heightPx / density)
+        // A layout that keeps the size is not reported, so a resize on the Flutter side that
+        // leaves the banner as it was does not trigger another message.
+        if (size == reportedSize) {
+            return
         }
+        reportedSize = size
+        channel.invokeMethod("onSizeChanged", size)
     }
 
     companion object
